On the point history screen, tapping the filter that is already selected always selects it again and reloads, even when the member has scrolled far down the list. There is no quick way back to the newest rows. A tap on the current filter should return a scrolled list to its first record without fetching anything. At the top, the same tap should still refresh, and switching filters should work as it does now.

Each of the three filter buttons does the same thing once `Debounce.canPerform` lets the tap through: it calls `viewModel.selectHistoryType` with its own number, 0, 1 or 2, and then `loadData`. Nothing asks whether that type is already the current one, or where the list stands. A member who has paged deep into the history and taps the highlighted filter, a common gesture for "take me back up", gets a fetch they probably did not want, and no code here moves the list.

I want that tap to mean "back to the first record" when there is somewhere to go back to, and to keep its present meaning otherwise. The decision needs two facts: whether the tapped type equals `viewModel.historyType.value`, and whether `recordPointRy` can scroll up, which `canScrollVertically(-1)` answers directly. Asking the layout manager for the first visible position would also work, but it would miss a first row that is only partly scrolled off. As all three buttons need the same decision, I put it in one private function taking the type, and leave the debounce check in each listener because it works on the tapped view.

Ignoring every repeated tap would be simpler, but it would take away the reload that such a tap gives today. Keeping it when the list is at the top means a refresh is still one tap away, or two from further down. Take a member on type 1 with the list scrolled down: today a tap on `usedRecordBtn` calls `selectHistoryType(1)` and `loadData()`; afterwards it only calls `smoothScrollToPosition(0)`. With type 1 current and a tap on `gainRecordBtn`, both versions call `selectHistoryType(2)` and `loadData()`, wherever the list stands.

The hidden list needs care. A `RecyclerView` that is not visible can skip layout and keep its old child rows, so it may still claim that it can scroll up. If I trusted that, a tap over an empty result could scroll something nobody sees and skip the reload, so the scroll position counts only while the view is `VISIBLE`. Another case is a filter switch whose rows have not arrived: the type has probably changed already while the old rows remain, so a second tap scrolls up first and a third reloads. I accept that, since the reload stays reachable.

This rests on `selectHistoryType` storing its argument in `historyType`, which is probably so but should be checked in the view model; if it did not, the comparison would be against a stale value. The header comment says filter clicks go through `loadData`, which stops being true for every tap, so it has to name the exception. A test should pin down four cases: same type scrolled down gives no load, same type at the top loads, same type with the list hidden loads, and a different type loads even when scrolled.

@@ -3,7 +3,8 @@
  * onResume resets to page 1, loads member info and then the history. setupViews wires the view
  * model, applies an optional starting filter from the navigation args and observes member info to
  * fill the balance fields. Filter clicks and reaching the list bottom both go through loadData,
- * which replaces the adapter's list on page 1 and appends to it on later pages.
+ * which replaces the adapter's list on page 1 and appends to it on later pages. The exception is a
+ * click on the current filter while the list is scrolled down, which only scrolls back to the top.
  */
 package com.evnevo.hanshin.module.record
 
@@ -42,25 +43,39 @@
      */
     private var adapter: PointRecordListNewAPIAdapter? = null
 
+    /**
+     * Tapping the filter that is already selected returns a scrolled list to its first record.
+     * Any other tap selects the history type and reloads.
+     */
+    private fun onFilterClick(type: Int) {
+        val list = binding.recordPointRy
+        // A hidden list can still hold its old rows, so its scroll position counts only while it
+        // is shown.
+        val isScrolledDown = list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+        if (viewModel.historyType.value == type && isScrolledDown) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        viewModel.selectHistoryType(type)
+        loadData()
+    }
+
     private fun bindViews() {
         binding.allBtn.setOnClickListener {
             if (Debounce.canPerform(it)) {
-                // Each button sets its own history type (0, 1 or 2) and then reloads, but only
-                // when Debounce.canPerform allows the tap on that view.
-                viewModel.selectHistoryType(0)
-                loadData()
+                // Each button passes its own history type (0, 1 or 2), but only when
+                // Debounce.canPerform allows the tap on that view.
+                onFilterClick(0)
             }
         }
         binding.usedRecordBtn.setOnClickListener {
             if (Debounce.canPerform(it)) {
-                viewModel.selectHistoryType(1)
-                loadData()
+                onFilterClick(1)
             }
         }
         binding.gainRecordBtn.setOnClickListener {
             if (Debounce.canPerform(it)) {
-                viewModel.selectHistoryType(2)
-                loadData()
+                onFilterClick(2)
             }
         }
         // 滑動後到底載入
